The preferences dialog only changes page when a leaf is pressed with the mouse. Moving through the tree with the arrow keys highlights another leaf, but the content area and banner keep showing the old page, so keyboard users cannot reach the pages. The dialog also opens with an empty content area and no banner text until something is clicked. The tree selection should decide the page shown, however it is changed, and the dialog should open on the first page. Category rows should still leave the current page in place, and OK and Close should behave as they do now.

Today the page shown in the dialog is driven by a MouseAdapter on OptionTree. In mousePressed it asks getPathForLocation for the row under the pointer. If that row's last component is an OptionTreeNode, it clears MainPanel, adds the node's handle panel at BorderLayout.CENTER, copies getPanelTitle into BannerLabel, and then revalidates and repaints. Nothing else in the dialog ever puts a page into MainPanel or sets the banner text. The page is therefore tied to one input route, a mouse press, and not to the tree's own state.

Two problems follow from that. First, JTree has its own keyboard handling. Up, Down, Home, End and type-ahead all move the selection, but none of them produce a mousePressed, so the highlighted leaf and the visible page drift apart. Take an example. A user clicks the password leaf and then presses Down twice. Today the selection moves to the StringTable[38][12] leaf, but MainPanel still holds the PasswordPanel and the banner still shows its title. Second, nothing is selected or shown when the dialog is built. It opens with a blank etched area on the right and an empty banner, and the user has to know to click a leaf before anything happens.

The fix that matches the cause is to make the tree selection the single source of truth. I replace the mouse listener with a TreeSelectionListener. A mouse click on a row selects it, the arrow keys select, and a programmatic setSelectionPath selects, so all of them arrive in valueChanged. I also considered keeping the mouse listener and adding a KeyListener beside it. I reject that. It would duplicate the page-switching code, it would still miss type-ahead and any other selection change, and it would have to guess which row the keys had moved to. The selection model already knows that.

The body of the old handler moves into a small private method, ShowOptionPage, which takes the OptionTreeNode. The listener calls it with the last component of the new lead selection path, but only when that component is an OptionTreeNode. Category nodes are plain DefaultMutableTreeNode objects. Selecting one, by click or by key, leaves the page and banner as they are, just as clicking one does today. When the selection is cleared, getNewLeadSelectionPath returns null and the listener does nothing, so the last page stays on screen. The comment about panels being built once in createOptionTreeModel and reused moves into ShowOptionPage along with the code it describes.

I set the selection model to SINGLE_TREE_SELECTION. With the default discontiguous mode, a ctrl-click could select several leaves, and the page would follow only the lead path, which is confusing. One page is on screen at a time, and MainPanel holds at most one, so a single selection is the honest model for this dialog. It has no effect on OK. TraverseAllNodes walks the whole model from the root regardless of selection, so every page still gets DoPreferenceUpdate in the same order.

To open on a page, I add SelectFirstPage and a recursive FindFirstPage. FindFirstPage walks the model depth first, parent before children, the same way TraverseAllNodes does, and returns the first OptionTreeNode it meets. SelectFirstPage builds that node's path with DefaultTreeModel.getPathToRoot and hands it to setSelectionPath, which fires the new listener, so the page is shown through the same code as any other selection. It also calls scrollPathToVisible. I use getPathToRoot on the model and not a method of the node, because createOptionTreeModel returns a DefaultTreeModel and OptionTreeNode is certainly a TreeNode. The model's root is a DefaultMutableTreeNode. As an example, with the current model the first leaf is the StringTable[38][5] node carrying the PasswordPanel, so the dialog opens with the PasswordPanel filling MainPanel and its title in the banner. If a future model had no leaves, FindFirstPage would return null and the dialog would open blank as it does now, without throwing.

Where SelectFirstPage is called matters. The constructor calls InitializeOptionTree while MainPanel still has the GroupLayout from initComponents, and only afterwards replaces it with BorderLayout. If I selected the first page inside InitializeOptionTree, the panel would be added with a BorderLayout.CENTER constraint to a container whose layout is GroupLayout. GroupLayout does not register a component that is only added to the container. It would probably complain at layout time about a component that is in no group, and the later BorderLayout would never learn about the child either. So the call goes in the constructor right after MainPanel.setLayout(new BorderLayout()). pack() has already run by then, so showing the first page does not change the dialog size that was worked out from the 596 by 579 gap. That matches what happens today when a page is clicked.

The expandAll calls stay as they are at the end of InitializeOptionTree. Collapsing and re-expanding happen before the selection is made, so there is no risk of the collapse dropping a selected descendant.

One behaviour shifts slightly and I accept it. Today, pressing an already-shown leaf again removes and re-adds the same panel. With a selection listener, pressing an already-selected row fires no event, so nothing happens. The result on screen is the same, because the panel object is the same one. Clicking the expand handle of a category still only expands or collapses, as before, because that neither selected anything nor hit a row path.

The imports change accordingly. MouseAdapter and MouseEvent are no longer used by anything in the class once the listener is gone. TreeSelectionEvent, TreeSelectionListener and TreeSelectionModel come in from javax.swing.event and javax.swing.tree. Nothing outside the class depends on the listener. The main window constructs the dialog with the frame and true and shows it, and the test opens it from the menu and disposes it, so neither sees any signature change.

Several comments become false and need mending. The header comment says the constructor adds a click handler that swaps the clicked leaf's panel in; it now adds a selection listener and opens on the first leaf. The MainPanel field comment credits the click handler with removing everything before adding; that is now ShowOptionPage. The OptionTree field comment mentions its click handler; it now has a selection listener.

A test should pin down four things. Right after the dialog opens, the banner text equals the PasswordPanel's title and MainPanel has exactly one child, that panel. Setting the selection path to another leaf, for instance the SNMP one, swaps MainPanel's child and the banner to that page. Selecting a category node leaves both unchanged. Clicking OK still visits every page, whichever leaf happens to be selected.

@@ -2,8 +2,10 @@
  * A settings dialog that pairs a tree of option pages on the left with a content area on the
  * right, under a banner and above OK and Close buttons. initComponents builds the widgets and,
  * through createOptionTreeModel, a tree whose leaves each carry one page panel. The constructor
- * then adds a click handler that swaps the clicked leaf's panel into MainPanel, plus a renderer
- * that picks icons by matching node text against MainUI.StringTable. OK walks the whole tree, asks
+ * then adds a selection listener that swaps the selected leaf's panel into MainPanel, whether the
+ * leaf was chosen with the mouse or the keyboard, plus a renderer that picks icons by matching
+ * node text against MainUI.StringTable, and opens the dialog on the first leaf's page. OK walks
+ * the whole tree, asks
  * every page to apply its changes, reports once if any page asked for it, and closes the dialog.
  */
 package PreferenceDialog;
@@ -18,8 +20,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -34,12 +34,15 @@
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * All labels come from MainUI.StringTable, so the same table entry must name a node in the model
@@ -76,6 +79,10 @@
         // dialog keeps the size worked out from the old layout.
         MainPanel.setLayout(new BorderLayout());
 
+        // Selecting must wait for the BorderLayout above, because the selection listener adds the
+        // page with a BorderLayout.CENTER constraint; the dialog then opens on its first page.
+        SelectFirstPage();
+
         // The dialog must be focusable for the key listener added next to receive key events.
         setFocusable(true);
         this.addKeyListener(new DialogKeyAdapter(this));
@@ -83,30 +90,23 @@
 
     private void InitializeOptionTree() {
 
-        OptionTree.addMouseListener(new MouseAdapter() {
+        // Only one page can be shown at a time, so only one row may be selected.
+        OptionTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+        // Mouse clicks, arrow keys, type-ahead and setSelectionPath all change the selection, so
+        // the page shown always follows the selected row.
+        OptionTree.addTreeSelectionListener(new TreeSelectionListener() {
 
             @Override
-            public void mousePressed(MouseEvent e) {
-                // Returns null when the click falls below the last row or outside any row, so
-                // empty space is ignored.
-                TreePath path = OptionTree.getPathForLocation(e.getX(), e.getY());
+            public void valueChanged(TreeSelectionEvent e) {
+                // Null when the selection is cleared; the last page then stays on screen.
+                TreePath path = e.getNewLeadSelectionPath();
                 if (path != null) {
                     Object obj = path.getLastPathComponent();
-                    // Category nodes are plain DefaultMutableTreeNode objects, so clicking one
+                    // Category nodes are plain DefaultMutableTreeNode objects, so selecting one
                     // leaves the current page and banner unchanged.
-                    if (obj != null && obj instanceof OptionTreeNode) {
-                        OptionTreeNode TreeNode = (OptionTreeNode) obj;
-
-                        // Change the Main Panel
-                        MainPanel.removeAll();
-                        // Each page panel is built once in createOptionTreeModel, so switching
-                        // between leaves reuses the same panel objects for the life of the dialog.
-                        MainPanel.add(TreeNode.getHandlePanel(), BorderLayout.CENTER);
-                        BannerLabel.setText(TreeNode.getHandlePanel().getPanelTitle());
-                        // repaint alone does not relayout after removeAll and add, so the
-                        // container is revalidated first.
-                        MainPanel.revalidate();
-                        MainPanel.repaint();
+                    if (obj instanceof OptionTreeNode) {
+                        ShowOptionPage((OptionTreeNode) obj);
                     }
                 }
             }
@@ -176,6 +176,53 @@
         TreeUtils.expandAll(OptionTree, false);
 
         TreeUtils.expandAll(OptionTree, true);
+    }
+
+    /**
+     * Puts the given leaf's page into MainPanel and its title into the banner.
+     */
+    private void ShowOptionPage(OptionTreeNode TreeNode) {
+        // Change the Main Panel
+        MainPanel.removeAll();
+        // Each page panel is built once in createOptionTreeModel, so switching between leaves
+        // reuses the same panel objects for the life of the dialog.
+        MainPanel.add(TreeNode.getHandlePanel(), BorderLayout.CENTER);
+        BannerLabel.setText(TreeNode.getHandlePanel().getPanelTitle());
+        // repaint alone does not relayout after removeAll and add, so the container is
+        // revalidated first.
+        MainPanel.revalidate();
+        MainPanel.repaint();
+    }
+
+    /**
+     * Selects the first leaf in display order, which shows its page through the selection
+     * listener. A model without leaves leaves the dialog blank.
+     */
+    private void SelectFirstPage() {
+        OptionTreeNode FirstPage = FindFirstPage((TreeNode) OptionTree.getModel().getRoot());
+        if (FirstPage != null) {
+            TreePath path = new TreePath(((DefaultTreeModel) OptionTree.getModel()).getPathToRoot(FirstPage));
+            OptionTree.setSelectionPath(path);
+            OptionTree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Depth-first, parent before children, like TraverseAllNodes; returns the first page node
+     * found under the given node, or null if there is none.
+     */
+    private OptionTreeNode FindFirstPage(TreeNode node) {
+        if (node instanceof OptionTreeNode) {
+            return (OptionTreeNode) node;
+        }
+
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            OptionTreeNode Found = FindFirstPage((TreeNode) e.nextElement());
+            if (Found != null) {
+                return Found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -418,14 +465,14 @@
     private JPanel BottomPanel;
     private JButton CloseButton;
     /**
-     * Holds at most one page at a time, since the click handler removes everything before adding
+     * Holds at most one page at a time, since ShowOptionPage removes everything before adding
      * the next page.
      */
     private JPanel MainPanel;
     private JButton OKButton;
     /**
-     * Its model comes from createOptionTreeModel, and its click handler and renderer are set in
-     * InitializeOptionTree.
+     * Its model comes from createOptionTreeModel, and its selection listener and renderer are set
+     * in InitializeOptionTree.
      */
     private JTree OptionTree;
     private JScrollPane OptionTreeScrollPane;
